The NETCONF session cache claims an idle timeout, but a cached session is closed nine minutes after it was created, however busy it is. A task that keeps using its session loses the connection in the middle of its work and pays for a new handshake on the next request. The timer also closes whatever session is cached under the key, which in a race can be a newer session than the one it was started for. Cached sessions should close only after nine minutes without use, and each timer should act only on its own session.

Today every session made by createSession gets a one-shot task through startIdleTimer, scheduled DELAY_TIME minutes ahead. When TimeProcess runs, it computes "idle" as the time since its own construction. That is simply the nine minutes since creation, not time since last use. It then calls closeCache on the session's key. closeCache closes whatever sits in cache.session for that key and clears it. So the cached connection is torn down at a fixed age, even if the scheduler handed it out a second ago. The comment on DELAY_TIME already says so honestly ("counted from session creation"), but the log text "idle-timeout reach" and the class's purpose of reusing one connection per task both point to a real idle timeout.

A second flaw comes from the same lookup. TimeProcess does not check that the entry still holds the session it was started for. closeSession cancels a session's future with cancel(false), so a task that is already running keeps going. Suppose closeCache from a service call closes session A, and a new request then creates session B under the same entry. A's timer task, if it was already past the cancel point, calls closeCache and closes B, which was just created. That race is narrow, but the code invites it, and the fix for idleness needs the same identity check anyway.

What I want: the entry records when its session was last handed out or given back, and the timer closes the cached session only when that moment lies at least the full delay in the past. If the session was used more recently, the timer is scheduled again for the remaining time. A timer whose session is no longer the cached one does nothing.

For the timestamp I add a volatile lastAccess field to LongSessionCache. It starts at construction time. getNetconfSession sets it under the entry lock every time it returns the cached session, whether it created the session or reused it. The end of use matters too, because idleness should count from when the last request finished, not from when it began. The scheduler probably calls closeCurSession after each request. For a cached session that call currently does nothing, so it is the natural release point. I change closeCurSession to look the entry up once. If there is no entry, it closes the session exactly as before. If there is one, it refreshes lastAccess, but only when the entry still holds that very session, so a stale handle cannot keep a newer session alive. Callers see no difference: uncached sessions are still closed and cached ones still stay open.

I considered counting sessions in use, raising a counter in getNetconfSession and lowering it in closeCurSession, and never closing while the count is above zero. That would also cover a single request that runs longer than nine minutes. But nothing guarantees the two calls are balanced. The scheduler may call closeCurSession on error paths where no session was taken, or skip it. A counter that drifts upward would keep a session open forever, which is worse than today. Timestamps cannot drift, so I accept the remaining case: a request that runs longer than the delay with no handout or release in between can still be closed under it, as it can today.

The timer logic moves into TimeProcess.run. It gets the entry for the session's key. With no entry it returns at once. The old code behaved the same way, because closeCache returned null and closeCurSession was never reached. An uncached session belongs to its caller, and a session left in an entry that removeCacheKey dropped was never closed by the timer before, so I keep that. With an entry, it takes cache.lock and compares cache.session with its own session by identity. If they differ, the session was already closed through closeCache and possibly replaced, so it returns without touching the entry. That removes the race above. If they match, it computes the idle time from lastAccess. If the remaining time up to IDLE_TIMEOUT_MILLIS is positive, it schedules again for that remaining time. Otherwise it logs with the existing message text, closes the session and clears cache.session. The next getNetconfSession then creates a fresh one, as after closeCache today.

IDLE_TIMEOUT_MILLIS is derived from DELAY_TIME with TimeUnit.MINUTES.toMillis. DELAY_TIME stays the only setting, and startIdleTimer keeps scheduling the first check DELAY_TIME minutes after creation. startIdleTimer is public and NetconfSessionImpl calls it with itself, so its signature and first delay must not change. Only the later checks use milliseconds.

Rescheduling needs care because closeSession cancels whatever getTimeScheduled returns. If the timer stored a new future after a concurrent closeSession had already run, that future would fire on a closed session. So rescheduling takes the session's close lock, the same one closeSession uses, and stores a new future via setTimeScheduled only while isClosed is false. If closeSession runs first, no new future is stored. If the reschedule wins, closeSession later cancels the new future. In either order no live timer is left pointing at a closed session.

I also checked lock order, since the timer now holds cache.lock while it reaches the close lock. closeCache already does the same: cache.lock, then closeSession and the close lock. The reschedule helper nests in that same order, and no path takes the close lock first and then an entry lock. The refresh in closeCurSession takes only cache.lock. It may wait while getNetconfSession is creating a session under that lock, which is a short, bounded wait.

Two examples. Say a session is created at minute 0, handed out at minutes 2, 5 and 8, and released at 8.5. Today the timer fires at 9 and closes it, so the next request reconnects. With the change, the timer fires at 9, sees 0.5 minutes of idleness, and schedules again for 8.5 minutes later. At 17.5, with no use in between, the idle time is 9 minutes, no time remains, and it closes. In the second example closeCache at minute 3 closes A, and at minute 4 B is created under the same entry. A stray run of A's task used to close B. Now it finds cache.session is B, not A, and returns. B's own timer decides at minute 13.

The remaining parts are comments and one member. The begin field in TimeProcess is no longer meaningful, so it goes. The header comment and the DELAY_TIME comment describe creation-based closing, and they, the closeCurSession comment and the startIdleTimer comment must say what the code now does. closeCache, cacheKey, removeCacheKey and the error-code mapping in createSession are untouched, and closeCache still returns the cached DN.

A test should pin down several things, using a short delay or a controllable clock. A session used just before the first check survives it and is closed exactly one full delay after its last use. An unused session is closed at the first check. A timer whose session was replaced through closeCache leaves the new session open. Closing a session while its timer is rescheduling leaves no live future behind. A session with no entry is neither closed nor changed by the timer, while closeCurSession still closes it.

@@ -3,8 +3,10 @@
  * single connection. A caller registers a key with cacheKey, may mark it as connecting and attach
  * a device DN, then gets a lazily created session from getNetconfSession; unregistered keys get a
  * new uncached session on each call. Every created session borrows a connection from
- * NetconfConnectionUtil and gets a one-shot timer that, nine minutes later, closes whatever
- * session is cached under its key. removeCacheKey drops an entry without closing its session.
+ * NetconfConnectionUtil and gets an idle timer: a cached session is closed once nine minutes
+ * have passed since it was last handed out or released, and the timer is pushed back while the
+ * session keeps being used. A timer only ever closes the session it was started for.
+ * removeCacheKey drops an entry without closing its session.
  */
 package com.huawei.nce.collector.common.netconf.util;
 
@@ -43,10 +45,16 @@
     private static final int CORE_POOL_SIZE = 2;
 
     /**
-     * Idle delay in minutes, counted from session creation, after which the timer closes a cached
-     * session.
+     * Idle delay in minutes, counted from the last hand-out or release of a cached session, after
+     * which the timer closes it. The first check runs this long after session creation.
      */
     private static final int DELAY_TIME = 9;
+
+    /**
+     * DELAY_TIME in milliseconds, used to compare against the idle time of a cached session and to
+     * schedule the follow-up checks.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(DELAY_TIME);
 
     /**
      * Two threads run the idle-close tasks for all sessions of this singleton.
@@ -70,6 +78,12 @@
         private INetconfSession session;
 
         private String neDn;
+
+        /**
+         * Time in milliseconds when the cached session was last handed out or released; the idle
+         * timer measures idleness from here.
+         */
+        private volatile long lastAccess = System.currentTimeMillis();
     }
 
     private NetconfSessionUtil() {
@@ -142,6 +156,8 @@
                 if (cache.session == null) {
                     cache.session = createSession(neParamCbb, reqSessionKey);
                 }
+                // Every hand-out counts as use, so the idle timer starts over from here.
+                cache.lastAccess = System.currentTimeMillis();
                 return cache.session;
             }
         }
@@ -166,11 +182,33 @@
      * @param nfSession netconf 实例
      */
     public void closeCurSession(final INetconfSession nfSession) {
-        // Only sessions whose key is no longer cached are closed here; a cached session stays open
-        // for reuse until closeCache or the idle timer closes it.
-        if (nfSession instanceof NetconfSessionImpl
-                && !checkCachedKey(((NetconfSessionImpl) nfSession).getSessionKey())) {
+        if (!(nfSession instanceof NetconfSessionImpl)) {
+            return;
+        }
+        final NetconfSessionImpl sessionImpl = (NetconfSessionImpl) nfSession;
+        final LongSessionCache cache = SESSIONCACHE.get(sessionImpl.getSessionKey());
+        if (cache == null) {
+            // Only sessions whose key is no longer cached are closed here.
             closeSession(nfSession);
+        } else {
+            // A cached session stays open for reuse until closeCache or the idle timer closes it;
+            // releasing it counts as its last use.
+            touch(cache, sessionImpl);
+        }
+    }
+
+    /**
+     * 刷新缓存session的最近使用时间
+     * 
+     * @param cache 缓存数据
+     * @param sessionImpl netconf 实例
+     */
+    private void touch(final LongSessionCache cache, final NetconfSessionImpl sessionImpl) {
+        synchronized (cache.lock) {
+            // A stale handle whose session was already replaced must not keep the new one alive.
+            if (cache.session == sessionImpl) {
+                cache.lastAccess = System.currentTimeMillis();
+            }
         }
     }
 
@@ -260,32 +298,66 @@
     /**
      * session空闲超时任务
      * 
+     * Checks the one session it was started for: if that session is still the cached one and has
+     * been idle for the full delay it is closed, otherwise the check is scheduled again for the
+     * remaining time.
      */
     private final class TimeProcess implements Runnable {
         private final NetconfSessionImpl session;
 
-        private final long begin;
-
         TimeProcess(final NetconfSessionImpl session) {
             this.session = session;
-            begin = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            final long idleTimeout = System.currentTimeMillis() - begin;
-            LOGGER.warn("idle-timeout reach {}ms, close session", new Object[]{Long.valueOf(idleTimeout)});
-            // If the key has no entry or no DN, closeCache returns null and nothing more happens;
-            // otherwise closeCurSession runs, and it closes this session only if the key was
-            // removed in the meantime.
-            if (closeCache(session.getSessionKey()) != null) {
-                closeCurSession(session);
+            final LongSessionCache cache = SESSIONCACHE.get(session.getSessionKey());
+            if (cache == null) {
+                // Without an entry the session is owned by its caller, or its entry was removed;
+                // either way it is closed through closeCurSession, not here.
+                return;
+            }
+            synchronized (cache.lock) {
+                if (cache.session != session) {
+                    // This session was already closed through closeCache and may have been
+                    // replaced; the newer session has its own timer.
+                    return;
+                }
+                final long idleTimeout = System.currentTimeMillis() - cache.lastAccess;
+                final long remaining = IDLE_TIMEOUT_MILLIS - idleTimeout;
+                if (remaining > 0) {
+                    reschedule(session, remaining);
+                    return;
+                }
+                LOGGER.warn("idle-timeout reach {}ms, close session", new Object[]{Long.valueOf(idleTimeout)});
+                closeSession(session);
+                cache.session = null;
+            }
+        }
+    }
+
+    /**
+     * 重新调度空闲检测任务
+     * 
+     * @param session netconf 实例
+     * @param delayMillis 距离下次检测的毫秒数
+     */
+    private void reschedule(final NetconfSessionImpl session, final long delayMillis) {
+        // Under the close lock, so a concurrent closeSession either sees and cancels the new
+        // future or has already closed the session and no new future is stored.
+        synchronized (session.getCloseLock()) {
+            if (!session.isClosed()) {
+                session.setTimeScheduled(timer.schedule(new TimeProcess(session), delayMillis,
+                        TimeUnit.MILLISECONDS));
             }
         }
     }
 
     /**
      * 启动定时任务
+     * 
+     * The first idle check runs DELAY_TIME minutes after this call; later checks are scheduled
+     * from the session's last use.
      * 
      * @param session netconf 实例
      */
